New records made from a group template are always named after the group description plus a number, for example Account1 or Account2. A user filling a group with many similar records then has to rename each one afterwards. Creating a record should optionally accept a name prefix, so the numbering follows that prefix instead. Existing callers must keep today's naming and behaviour.

Today insertEmptyRecordFromTemplate takes only a group identifier. The record name comes from getFirstAvailableAccountNameByGroup. That helper checks the group description, then tries description + 1, description + 2 and so on until dal.getAccountsByGroupAndExactName returns an empty list. The description is the only possible base, so naming is fixed by how the group was set up. Any other name means a rename afterwards through updateAccountName. That rename is a delete plus an insert that hands the record a new identifier, which makes it a heavy way to give a record a sensible name.

I leave the one-argument method in place and have it delegate to a new two-argument overload, passing null for the prefix. QuickBackup calls the one-argument form, so its results stay exactly as they are. The overload picks the base name: the trimmed prefix when it is not blank, otherwise group.getDescription(). The helper takes that base name as a parameter instead of reading the description itself. The numbering loop is unchanged, so it still reuses the lowest free suffix and still checks duplicates only within the group. I considered building the name in the caller and checking only that exact name for duplicates. That would lose the automatic numbering, which is the useful part, so the base name goes into the existing loop instead.

On edge cases: a prefix that is null, empty or only whitespace falls back to the description, so nothing changes for callers who pass nothing useful. The helper still returns null when the group, its identifier or the base name is missing. The caller still turns that into the "Invalid record unique name, length is zero." failure, which goes through the existing log-and-dialog path and returns null. A caller-supplied prefix can be long enough that prefix plus number exceeds Globals.MaxAccountNameValueSize. I reject that case with its own message before anything is inserted. I apply that check only when a custom prefix is in use, so names built from a description behave exactly as before, even if a long description would trip the limit. The Javadoc and the helper's comment both say "description" today and need to say "base name" instead.

For example, take a group whose description is "Account", holding Account1 and no other records. Today the one-argument call gives Account2, and that stays the same. Calling the overload with prefix "  Visa " in the same group checks Visa1, finds nothing and names the record Visa1. A second such call gives Visa2. Passing a prefix of "   " gives Account2, the same as the old path.

A test should pin down four things. The one-argument call still produces description-based names. A trimmed prefix is used and numbered from 1 within the group. A blank prefix falls back to the description. An oversized prefix returns null without inserting an account row.

@@ -58,6 +58,20 @@
 	 * @return AccountData object with the new account
 	 */
 	public AccountData insertEmptyRecordFromTemplate(String groupIdentifier) {
+		return insertEmptyRecordFromTemplate(groupIdentifier, null);
+	}
+	
+	/**
+	 * Inserts an empty record into the group with the provided identifier, built from the
+	 * group's template fields, and names it after the given prefix followed by the first
+	 * number not yet used in that group, e.g. Visa1, Visa2. A null or blank prefix falls back
+	 * to the group description. Surrounding whitespace of the prefix is ignored.
+	 * 
+	 * @param groupIdentifier
+	 * @param namePrefix
+	 * @return AccountData object with the new account
+	 */
+	public AccountData insertEmptyRecordFromTemplate(String groupIdentifier, String namePrefix) {
 		
 		// Failures are logged and shown in an error dialog rather than thrown, so the caller only
 		// sees the return value.
@@ -80,9 +94,17 @@
 			List<GroupField> groupFields = dal.getGroupFields(conn, clientIdentifier, group.getIdentifier());
 			group.setFields(groupFields);
 			
-			accountName = getFirstAvailableAccountNameByGroup(conn, group);
+			String baseName = group.getDescription();
+			boolean customPrefix = namePrefix != null && namePrefix.trim().length() > 0;
+			if (customPrefix) {
+				baseName = namePrefix.trim();
+			}
+			accountName = getFirstAvailableAccountNameByGroup(conn, group, baseName);
 			if (accountName == null || accountName.length() <= 0) {
 				throw new Exception("Invalid record unique name, length is zero.");
+			}
+			if (customPrefix && accountName.length() > Globals.MaxAccountNameValueSize) {
+				throw new Exception("Record name prefix is too long.");
 			}
 			account = AccountData.createAccountFromGroupTemplate(group, accountName);
 			if (account == null) {
@@ -121,21 +143,23 @@
 	
 	
 	/**
-	 * Returns the group description followed by the first number for which no record
+	 * Returns the base name followed by the first number for which no record
 	 * of that name exists in the group.
 	 * @param conn
 	 * @param group
-	 * @return
-	 * @throws Exception
-	 */
-	private String getFirstAvailableAccountNameByGroup(Connection conn, GroupData group) throws Exception {
-		
-		// Returns null when the group, its identifier or its description is missing; the caller
+	 * @param baseName
+	 * @return
+	 * @throws Exception
+	 */
+	private String getFirstAvailableAccountNameByGroup(Connection conn, GroupData group,
+			String baseName) throws Exception {
+		
+		// Returns null when the group, its identifier or the base name is missing; the caller
 		// treats that as an error.
 		String candidateName = null;
 		
 		if (group == null || group.getIdentifier() == null ||
-				group.getDescription() == null || group.getDescription().length() <= 0) {
+				baseName == null || baseName.length() <= 0) {
 			return candidateName;
 		}
 		
@@ -145,7 +169,7 @@
 		// Account1 and Account3 taken, the result is Account2. Only a non-null empty result ends
 		// the loop; a null result moves on to the next suffix.
 		while (loop) {
-			candidateName = group.getDescription() + Integer.toString(suffixIndex++);
+			candidateName = baseName + Integer.toString(suffixIndex++);
 			
 			List<AccountData> matchingAccounts = dal.getAccountsByGroupAndExactName(
 					conn, clientIdentifier, group.getIdentifier(), candidateName);
